The message screen menu has four rows, but only three do anything. The clear row accepts taps and then merely closes the menu, so it looks like a working command and silently does nothing.

The screen that owns the menu should be able to carry out the clearing when that row is tapped. It should also be able to say, each time the menu opens, whether there is anything to clear; if not, the row should look unavailable and ignore taps. Screens that do not opt in must keep today's behaviour, and the other three rows must not change.

The gap is in the click handler. clearItem is registered with setOnClickListener(this) like its neighbours, so a tap on it does arrive in onClick. The switch there has no case for R.id.ll_clear, though, so control falls straight to the dismiss() call at the bottom. The comments admit as much: the one on the row fields says only the first three have a case, and the one above dismiss() says a tap on the clear row just closes the menu. To the user that reads as a command that ran, when nothing happened.

The missing piece cannot be filled in entirely inside this class. The popup holds a Context, its content view and the four rows; it has no message list and no conversation store. The other rows get by because all they need is an Intent and a target class. Clearing messages needs whoever owns the messages. So the popup should report the tap and the host should do the work. I would rather not have it reach into some storage class from here, since that would tie a small menu to data it otherwise knows nothing about, and would leave the host to discover that its list has gone stale.

The natural shape is a small nested interface, OnClearListener, with a setter on the popup. Its onClear() is the tap. A host could in principle get the same effect by digging the row out of the content view and replacing its click listener, but then the menu would no longer close on that row unless the host remembered to do it, and the row's id would become part of the host's knowledge. Keeping the dispatch in onClick means the closing rule stays in one place.

The second half is availability. Once the row really does something, tapping it on an empty message screen is again a command with no visible effect, which is the same complaint in a new form. The host knows whether it has anything to clear, so the interface also carries canClear(). I prefer a question the popup asks over a flag the host pushes, because a pushed flag has to be kept in step with every arriving or deleted message. FriendCircle_Message_Fragment keeps its popup in a field, so one instance can probably be shown many times, and an answer captured at construction could be out of date by the next opening. Asking in showAtAnchor, before showAtLocation, gives a fresh answer for every opening.

For the unavailable state I use setEnabled(false) on the row together with a lower alpha of 0.4. Disabling is what stops the click: a disabled clickable view swallows the touch and never calls its listener, so onClick is not entered and the menu stays open. The alpha is needed because disabling a LinearLayout does not by itself change how its children are drawn. Hiding the row is the other obvious option, but the rows would then move around between openings, and a menu whose entries stay put is easier to use. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Compatibility rests on the listener being optional. FriendCircle_Message_Fragment builds the menu with new MessageMenuPopup(context) and calls showAtAnchor(rootView); both signatures stay as they are. With no listener set, the row is enabled at full alpha and the new case does nothing before the break, so dismiss() runs exactly as it does now. That also means the clear row only becomes useful once a host registers itself, which is a separate step for that screen.

Take a tap on ll_clear as an example. Today no case matches, nothing is called, and the menu closes. With a listener whose canClear() returns true, showing the menu leaves the row enabled at alpha 1, the tap calls onClear() once, and then the menu closes. With canClear() returning false, the row is disabled at alpha 0.4, the tap produces no call and the menu stays up until another row or an ordinary dismissal closes it.

The refresh has to write both states, not only the dimmed one. If the menu opens with nothing to clear and later opens again after messages have arrived, the row must come back to full alpha and accept taps; the same holds if the listener is set back to null in between. Deriving one boolean and applying it both ways covers all of these. The answer is not asked again at tap time, so a list emptied while the menu is open can still lead to onClear(), and a host should tolerate clearing nothing.

The other actions log through StatsManager with an EventName constant. I do not add one for clearing, because I would have to assume a constant in EventName that may not exist; the host can log its own event in onClear(). Several comments do become wrong and need to move with the behaviour: the file header's claim that each item opens an activity, the note on the row fields, the remark that one Intent serves whichever case runs, and the one above dismiss().

A test should pin down four things: without a listener a clear tap only dismisses; with canClear() true it calls onClear() once and dismisses; with canClear() false the row is disabled after showAtAnchor; and a later showing with canClear() true enables it again. A check that the invite row still starts MakeDimensionsHeaderCode and never touches the listener would guard the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Small menu popup, pinned near the top-right of the window, with shortcuts from the message
- * screen. Each item logs a stats event and opens its activity through the stored context. Every
- * click, matched or not, closes the menu.
+ * screen. The first three items log a stats event and open their activity through the stored
+ * context; the clear item is handed to the host screen through OnClearListener. Every click,
+ * matched or not, closes the menu.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -28,13 +29,40 @@
 public class MessageMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * All four rows are wired to onClick, but only the first three have a case there.
+     * Lets the host screen act on the clear row. The popup holds no messages itself.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Asked each time the menu is shown. False dims the clear row and makes it ignore taps.
+         */
+        boolean canClear();
+
+        /**
+         * Called when the clear row is tapped, just before the menu closes.
+         */
+        void onClear();
+    }
+
+    /**
+     * All four rows are wired to onClick. The first three open an activity, the clear row goes
+     * to clearListener.
      */
     private LinearLayout chatItem, addFriendItem, inviteItem, clearItem;
 
     private Context context;
 
     private View contentView;
+
+    /**
+     * Alpha of the clear row while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Optional. Without it a tap on the clear row only closes the menu.
+     */
+    private OnClearListener clearListener;
 
     public MessageMenuPopup(Context context) {
         // Fixed size of 125 by 160 dp, converted to pixels.
@@ -57,7 +85,22 @@
         clearItem.setOnClickListener(this);
     }
 
+    /**
+     * Sets who handles the clear row, or null for nobody. The row's look follows at the next show.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    private void updateClearItem() {
+        // Written both ways, since the same popup can be shown again after the answer changed.
+        boolean enabled = clearListener == null || clearListener.canClear();
+        clearItem.setEnabled(enabled);
+        clearItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void showAtAnchor(View anchor) {
+        updateClearItem();
         // Pinned to the window's top-right corner, 8 dp in from the right and 65 dp down. The
         // anchor only supplies the window, not the position.
         showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, ScreenUtil.dip2px(8), ScreenUtil.dip2px(65));
@@ -65,7 +108,7 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves whichever case runs; setClass picks the target.
+        // One Intent serves every case that opens an activity; setClass picks the target.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_liaotian:
@@ -85,10 +128,16 @@
                 intent.setClass(context, MakeDimensionsHeaderCode.class);
                 context.startActivity(intent);
                 break;
+            case R.id.ll_clear:
+                // No activity here: the host screen owns the messages and clears them.
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+                break;
 
         }
-        // Runs after every case and for any unmatched id, so a tap on the clear row just closes
-        // the menu.
+        // Runs after every case and for any unmatched id, so a tap on the clear row closes the
+        // menu with or without a listener.
         dismiss();
     }
 }
